The HCP form judges its answers separately in `setTempData`, `fieldValidation` and the navigation title, and the results do not match. Outside Canada, `setTempData` drops a province the user has chosen, although `fieldValidation(false)` keeps it. `fieldValidation` also stops early, so a user who has left both the industry question and the province open learns about the province only on a second press.

All three should share one view of what is answered and what is missing. A chosen province should survive in temporary data in every country, and one press should report every missing answer. Existing message texts and the rules for Done, Next and Skip should stay.

The form has three answers: the registration ID, a province when `provinces` is not empty, and the industry answer when its question is visible. Three functions decide whether these are complete, and each one reads the widgets itself. `setTempData` tests the ID, `isProvinceSelectionValid()` and `selectedIndex`. `fieldValidation` goes through `CustomValidator`, then checks the industry label, then the province. `updateNavigationTitle` has its own three-part condition. Nothing forces these three to agree, and in two respects the user can notice that they do not.

The first problem is in `setTempData`. Its opening branch applies when the ID is not empty and `viewModel.isCountryCanada()` is false, and it passes a literal `null` as the state. It never asks whether there is a province list or whether the user has picked from it. `fieldValidation(false)` ends in the same `updateTempHCPData` call, but it chooses the state by `hasProvinces()` and does not look at the country at all. `SignupFragment` calls both functions, so within one signup flow the stored result depends on which of them runs.

A concrete case shows the difference. Suppose the country is not Canada, the ID is "A1", the province list is not empty and the user has chosen a province whose `stateName` is "X". Today `setTempData` stores ("A1", null, -1), while `fieldValidation(false)` stores "A1" together with "X". With the new code `setTempData` stores ("A1", "X", -1), so the chosen province is kept on both paths.

The second problem is the order of the returns in `fieldValidation`. The industry check shows its toast and returns at once. The `CustomValidator.isError()` check returns next, and only after that does the province check get its turn. A missing province is therefore hidden behind either of the other two problems.

Take a Canadian form with the ID "A1", a province list with nothing chosen, and a `selectedIndex` of -1. Today the first press shows `msg_hcp_is_industry_associated_validation` and stops. The user answers that question, presses again, and only then sees `province_alert_hcp_text`. Under the new code the first press shows both messages, the industry one first as now, and nothing is stored or sent until both gaps are closed.

I want one function that reads the form and states the facts, and callers that only decide what to do with them. `readAnswers()` returns the trimmed ID, the state name or null, the raw industry index and a list of what is missing. An empty ID always counts as missing. The industry answer counts only while its label is visible, and the province counts only when provinces exist and `selectedProvinceId` is empty. These are the conditions the title uses already, so `updateNavigationTitle` can ask for `isComplete` and still give Done in the same cases. The Next and Skip branches need no change.

A smaller repair would be to replace the `null` in the first branch of `setTempData` and to reorder the returns in `fieldValidation`. That fixes the two symptoms but leaves three separate definitions of a complete form, and the next change to the rules would have to find all of them. The repeated `if(hasProvinces())` blocks, which differ only in passing `selectedStateName` or `null`, come from the same lack of a shared reading. They disappear once the state name is already null when there is nothing to send.

The callers still need different policies, and I keep those visible in the callers. In `setTempData`, Canada requires every answer, while elsewhere a non-empty ID is enough. I considered treating a missing province outside Canada as a skip too, because that would be more uniform. However, it would throw away an ID that is stored today, and losing typed input is worse than storing it without a state. So "A1" with an available but unchosen province still gives ("A1", null, -1).

The industry value needs similar care. `setTempData` passes -1 outside Canada, whereas `fieldValidation` passes whatever `selectedIndex` holds, even when the question is hidden. `saveHCPDataToParse` probably sends that value to a server, so I do not want to normalise it as a side effect. `readAnswers()` therefore keeps the raw index, and only `setTempData` replaces it with -1.

For Canada, `setTempData` now relies on the visibility of the question instead of testing the index alone. `updateIndustryAssociatedVisibility` derives that visibility from `isCountryCanada()`, so the two tests agree for a form that was set up for its country. They could differ only if the reported country became Canada while the question stayed hidden. In that case an ID with no industry answer would be stored with a negative index instead of being skipped, because the form cannot expect an answer it never asked for. I consider that acceptable, but whether the country can change under a live view still has to be checked.

The ID keeps its own path through `CustomValidator`, because that class owns the error flag and takes the field itself, so it probably marks it. `validateRegistrationId()` resets the flag, runs the empty check only if the ID is required, and returns the flag's state. The requirement is the present one: the ID is needed unless the NPI choice is mandatory and `optionHaveRB` is not checked. The nested `try` blocks reduce to one, since both catch `CustomException` and log it in the same way. The mandatory "have not" case still has to answer the visible choices, exactly as now.

For the messages I show one toast per missing choice and do not join the texts into a single toast. Apps that target Android 12 or later get at most two lines in a text toast, so a joined message could be cut off before the province part. Separate toasts queue up, and each one keeps its existing string. Both checks must run before the combined return, so I store their results in two values first; writing them directly into one condition with `||` would short-circuit and hide the second report again.

The `context?.let` around the last branch of `setTempData` goes away as well. Its value is unused, and the branch for other countries already stores without any such guard. The back press for `isFromCountry` remains after the store or the clear, so the data is still in place before the screen closes. The signatures of `setTempData()` and `fieldValidation(Boolean)` stay as they are.

Tests should pin down the behaviour at the calls to the view model. Outside Canada, a chosen province must reach `updateTempHCPData` with -1, and an unchosen one must give a null state with the ID kept. In Canada, any single missing answer must lead to `clearTempData()`, and a full form must store all three values. For `fieldValidation`, a form lacking both choices must show both messages and call neither `saveHCPDataToParse` nor `updateTempHCPData`, and an empty required ID together with a missing province must report both. A title test for the ID "A1" with and without a chosen province would confirm that Done still appears only for the complete form.

@@ -2,6 +2,7 @@
  * A fragment that collects a healthcare professional's registration ID, a province or state when
  * the view model supplies a list, and a yes/no industry-association answer, then hands them to
  * HCPViewModel. The answers go either as temporary data or through saveHCPDataToParse.
+ * readAnswers is the one place that takes them off the form and decides which are missing.
  * onViewCreated attaches the LiveData observers first, then sets up the views and starts loads.
  * The view model answers with provinces, screen messages, saved answers, the save result and
  * whether the NPI choice is mandatory. The fragment holds the province list and the selected id
@@ -76,12 +77,12 @@
      */
     private val provinces: ArrayList<ProvincesData> = ArrayList()
     /**
-     * An empty string means no province chosen, which isProvinceSelectionValid treats as
-     * incomplete when provinces exist.
+     * An empty string means no province chosen, which readAnswers reports as missing when
+     * provinces exist.
      */
     private var selectedProvinceId: String = ""
     /**
-     * Sent to the view model only when provinces exist; otherwise null is sent.
+     * Sent to the view model only when provinces exist and one is chosen; otherwise null is sent.
      */
     private var selectedStateName: String = ""
     /**
@@ -163,18 +164,23 @@
     }
 
     /**
-     * Non-Canada with an ID stores just the ID, with a null state and -1 industry. A missing ID,
-     * province or industry answer logs a skip event and clears temp data. Otherwise all three are
-     * stored, e.g. Canada with "A1", a chosen province and "Yes" stores ("A1", stateName, 1).
+     * Canada stores the answers only when none is missing, e.g. "A1", a chosen province and "Yes"
+     * store ("A1", stateName, 1). Elsewhere the ID is enough: it is stored with -1 industry and
+     * the chosen province, or a null state when none is chosen. Anything else logs a skip event
+     * and clears temp data.
      */
     fun setTempData() {
-        if (binding.hcpEtRegistrationId.text.toString().trim().isNotEmpty() && !viewModel.isCountryCanada()) {
+        val answers = readAnswers()
+        val isCanada = viewModel.isCountryCanada()
+        // Outside Canada a missing province does not discard the ID the user typed.
+        val canStore = if (isCanada) answers.isComplete else answers.registrationId.isNotEmpty()
+        if (canStore) {
             viewModel.updateTempHCPData(
-                binding.hcpEtRegistrationId.text.toString().trim { it <= ' ' },
-                null,
-                -1
+                answers.registrationId,
+                answers.stateName,
+                if (isCanada) answers.industryIndex else -1
             )
-        } else if (binding.hcpEtRegistrationId.text.toString().trim().isEmpty() || !isProvinceSelectionValid() || binding.industryAssociatedMultiSwitch.selectedIndex < 0) {
+        } else {
             val bundle = Bundle()
             bundle.putString("hcp_validation", "skip")
             // The analytics events are sent only when a user email is stored.
@@ -190,24 +196,6 @@
                 )
             }
             viewModel.clearTempData()
-        } else {
-            // The context check only guards against running while detached; the value itself is
-            // unused.
-            context?.let {
-                if(hasProvinces()) {
-                    viewModel.updateTempHCPData(
-                        binding.hcpEtRegistrationId.text.toString().trim { it <= ' ' },
-                        selectedStateName,
-                        binding.industryAssociatedMultiSwitch.selectedIndex
-                    )
-                } else {
-                    viewModel.updateTempHCPData(
-                        binding.hcpEtRegistrationId.text.toString().trim { it <= ' ' },
-                        null,
-                        binding.industryAssociatedMultiSwitch.selectedIndex
-                    )
-                }
-            }
         }
         // Runs after the store or clear in every branch, so the data is in place before leaving.
         if (isFromCountry) {
@@ -215,50 +203,16 @@
         }
     }
 
+    /**
+     * Reports every missing answer in one call. Nothing is stored or sent until both checks pass.
+     */
     fun fieldValidation(saveToParse: Boolean) {
-        // Clears errors from an earlier call so they cannot block this one.
-        CustomValidator.resetErrorFlag()
-        try {
-            // With the NPI choice mandatory, the ID is required only while the "have" option is
-            // checked.
-            if (isNPIMandatory) {
-                try {
-                    if (binding.optionHaveRB.isChecked) {
-                        //Mandatory field validation
-                        CustomValidator.validateForEmptyValue(
-                            binding.hcpEtRegistrationId,
-                            resources.getString(R.string.please_enter_hcp_registration_id)
-                        )
-                    }
-                } catch (e: CustomException) {
-                    CustomLogHandler.printErrorlog(e)
-                }
-            } else {
-                //Mandatory field validation
-                CustomValidator.validateForEmptyValue(
-                    binding.hcpEtRegistrationId,
-                    resources.getString(R.string.please_enter_hcp_registration_id)
-                )
-            }
-
-        } catch (e: CustomException) {
-            CustomLogHandler.printErrorlog(e)
-        }
-
-        // Checked before isError, so this toast appears even when the ID check has also failed.
-        if (binding.labelIndustryAssociatedRL.visibility == VISIBLE && binding.industryAssociatedMultiSwitch.selectedIndex < 0) {
-            Toast.makeText(requireContext(), requireContext().getString(R.string.msg_hcp_is_industry_associated_validation), Toast.LENGTH_LONG).show()
+        val answers = readAnswers()
+        // Both checks run before the return, so a failed one does not hide what the other reports.
+        val isRegistrationIdValid = validateRegistrationId()
+        val areChoicesValid = validateChoices(answers)
+        if (!isRegistrationIdValid || !areChoicesValid) {
             return
-        }
-
-        // Set by validateForEmptyValue above when the ID field was empty.
-        if (CustomValidator.isError()) {
-            return
-        }
-
-        if (!isProvinceSelectionValid()) {
-            Toast.makeText(requireContext(), requireContext().getString(R.string.province_alert_hcp_text), Toast.LENGTH_LONG).show()
-            return;
         }
 
         if (isNPIMandatory) {
@@ -266,10 +220,6 @@
         }
 
         CommonUtills.hideKeyboard(binding.hcpEtRegistrationId, activity)
-
-        // Trimming with it <= ' ' drops spaces and control characters at both ends.
-        val hcpRegistrationId: String = binding.hcpEtRegistrationId.text.toString().trim { it <= ' ' }
-        val isIndustryAssociated = binding.industryAssociatedMultiSwitch.selectedIndex
 
         if (saveToParse) {
             // Choosing "have not" under a mandatory NPI in the settings host just navigates back
@@ -277,41 +227,63 @@
             if (activity is CountrySelectionNewActivity && (binding.optionHaveNotRB.isChecked) && isNPIMandatory) {
                 (activity as CountrySelectionNewActivity).onBackPressedDispatcher.onBackPressed()
             } else {
-                // The state name is sent only when a province list exists.
-                if(hasProvinces()) {
-                    viewModel.saveHCPDataToParse(
-                        hcpRegistrationId,
-                        selectedStateName,
-                        isIndustryAssociated
-                    )
-                } else {
-                    viewModel.saveHCPDataToParse(
-                        hcpRegistrationId,
-                        null,
-                        isIndustryAssociated
-                    )
-                }
+                viewModel.saveHCPDataToParse(
+                    answers.registrationId,
+                    answers.stateName,
+                    answers.industryIndex
+                )
             }
         } else {
-            if(hasProvinces()) {
-                viewModel.updateTempHCPData(
-                    hcpRegistrationId,
-                    selectedStateName,
-                    isIndustryAssociated,
-                )
-            } else {
-                viewModel.updateTempHCPData(
-                    hcpRegistrationId,
-                    null,
-                    isIndustryAssociated,
-                )
-            }
-        }
+            viewModel.updateTempHCPData(
+                answers.registrationId,
+                answers.stateName,
+                answers.industryIndex
+            )
+        }
+    }
+
+    /**
+     * With the NPI choice mandatory, the ID is required only while the "have" option is checked.
+     */
+    private fun isRegistrationIdRequired(): Boolean {
+        return !isNPIMandatory || binding.optionHaveRB.isChecked
+    }
+
+    /**
+     * Runs the ID through CustomValidator and returns false when it is required but empty.
+     */
+    private fun validateRegistrationId(): Boolean {
+        // Clears errors from an earlier call so they cannot block this one.
+        CustomValidator.resetErrorFlag()
+        if (isRegistrationIdRequired()) {
+            try {
+                //Mandatory field validation
+                CustomValidator.validateForEmptyValue(
+                    binding.hcpEtRegistrationId,
+                    resources.getString(MissingAnswer.REGISTRATION_ID.messageId)
+                )
+            } catch (e: CustomException) {
+                CustomLogHandler.printErrorlog(e)
+            }
+        }
+        return !CustomValidator.isError()
+    }
+
+    /**
+     * Shows one toast for each missing choice. The ID is left to validateRegistrationId.
+     */
+    private fun validateChoices(answers: FormAnswers): Boolean {
+        val missingChoices = answers.missing.filter { it != MissingAnswer.REGISTRATION_ID }
+        // Separate toasts, because Android may cut a longer joined text after two lines.
+        missingChoices.forEach {
+            Toast.makeText(requireContext(), requireContext().getString(it.messageId), Toast.LENGTH_LONG).show()
+        }
+        return missingChoices.isEmpty()
     }
 
     private fun updateIndustryAssociatedVisibility() {
-        // The industry question is shown only for Canada, and both validation and the title logic
-        // key off this visibility.
+        // The industry question is shown only for Canada, and readAnswers expects an answer only
+        // while it is visible.
         binding.labelIndustryAssociatedRL.visibility = if (viewModel.isCountryCanada()) {
             VISIBLE
         } else {
@@ -405,9 +377,32 @@
         return binding.optionHaveNotRB.isChecked
     }
 
-    private fun isProvinceSelectionValid(): Boolean {
-        // Equivalent to: no provinces exist, or one has been chosen.
-        return (hasProvinces() && selectedProvinceId != "") || !hasProvinces()
+    /**
+     * Takes the current answers off the form. What to do about a missing one is up to the caller.
+     */
+    private fun readAnswers(): FormAnswers {
+        // Trimming with it <= ' ' drops spaces and control characters at both ends.
+        val registrationId = binding.hcpEtRegistrationId.text.toString().trim { it <= ' ' }
+        val industryIndex = binding.industryAssociatedMultiSwitch.selectedIndex
+        val isProvinceChosen = hasProvinces() && selectedProvinceId != ""
+
+        val missing = ArrayList<MissingAnswer>()
+        if (registrationId.isEmpty()) {
+            missing.add(MissingAnswer.REGISTRATION_ID)
+        }
+        if (binding.labelIndustryAssociatedRL.visibility == VISIBLE && industryIndex < 0) {
+            missing.add(MissingAnswer.INDUSTRY_ASSOCIATION)
+        }
+        if (hasProvinces() && !isProvinceChosen) {
+            missing.add(MissingAnswer.PROVINCE)
+        }
+
+        return FormAnswers(
+            registrationId,
+            if (isProvinceChosen) selectedStateName else null,
+            industryIndex,
+            missing
+        )
     }
 
     private fun hasProvinces(): Boolean {
@@ -549,10 +544,7 @@
             activity.toggleRightTitleAndArrow(true)
             // Example: ID "A1", non-Canada, no provinces gives Done. Empty ID with a mandatory
             // NPI, no provinces and "have not" checked gives Next with the arrow enabled.
-            if (binding.hcpEtRegistrationId.text.toString().trim().isNotEmpty() &&
-                isProvinceSelectionValid() &&
-                (binding.labelIndustryAssociatedRL.visibility != VISIBLE || binding.industryAssociatedMultiSwitch.selectedIndex >= 0)
-            ) {
+            if (readAnswers().isComplete) {
                 activity.updateRightTitle(
                     getString(com.melrorix.core.R.string.done_title),
                     shouldShowLeftArrow,
@@ -631,6 +623,34 @@
         }
     }
 
+    /**
+     * An answer the form still needs, with the message that asks for it.
+     */
+    private enum class MissingAnswer(val messageId: Int) {
+        REGISTRATION_ID(R.string.please_enter_hcp_registration_id),
+        INDUSTRY_ASSOCIATION(R.string.msg_hcp_is_industry_associated_validation),
+        PROVINCE(R.string.province_alert_hcp_text)
+    }
+
+    /**
+     * The answers as they stood when readAnswers was called.
+     */
+    private class FormAnswers(
+        val registrationId: String,
+        /**
+         * Null when there are no provinces or none is chosen.
+         */
+        val stateName: String?,
+        /**
+         * The switch's own index, negative while unanswered, even when the question is hidden.
+         */
+        val industryIndex: Int,
+        val missing: List<MissingAnswer>
+    ) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
     companion object {
 
         const val NPI_SELECTION_FIRST = 0
